On the account screen, a user whose stored state says verified but who has no stored phone number is told the number is already verified, and gets no way to enter one, because the change-number row is hidden too. With no number stored, the screen should show the unverified state and let the user add a number. Accounts with a number stored should behave as they do today.

The number and its verification state are two separate preferences, mobile and mobileType, and nothing in this code ties them together. onClickSendCode reads mobileType first and returns with a toast when it is 1, so the check for an empty number below it is never reached in that case. checkAccount has the same gap: it uses the number to decide whether the password and change-number rows appear, but sets validState and the last child of the number row from mobileType alone. Each piece is reasonable by itself, yet together they close every route to adding a number.

Take an empty mobile with mobileType 1. Today both modifyPwd and modifyMobile are GONE, mobileNo is blank, validState reads 已验证, the last child of the row is hidden, and the send-code handler only shows 手机号已验证. With the new rule validState reads 去验证, the last child is visible, and the handler opens the account form with type 1. For a stored number such as 13800000000 with mobileType 1, both versions show 已验证, hide the last child and give the toast. The same number with mobileType 0 still opens the code sender with type 2.

I want one definition of verified for both the display and the action: a number is stored and mobileType is 1. Two small private helpers hold that, one for the presence of a number and one building on it. Swapping the two checks in the click handler would cure the handler alone, but the label would still claim 已验证 over a blank number, so the user would have little reason to tap. Showing the change-number row without a number would be another way out, but it contradicts the rule stated beside that code, and the form opened with type 1 already exists for this situation. Resetting mobileType to 0 when the number is empty is also possible, but a method that refreshes views should not rewrite stored account data.

In the handler I put the missing number first, since that outcome no longer depends on the verification state, and the comment above it has to describe the new order. The default of 0 for an absent mobileType stays, so an account with neither value still reads as unverified and still reaches the form. No wording changes; 去验证 is already what an account without a number shows when mobileType is 0. The helpers are private, so the generated AccountActivity_ subclass needs nothing new.

A test should pin down the four combinations of empty or stored number with mobileType 0 or 1, checking the label, the visibility of the last child and the result of the send-code handler. Only the empty number with 1 should differ from today. It is also worth covering a missing mobileType with a stored number, which must stay unverified. How the two preferences come to disagree probably lies in whatever writes them and still has to be checked, but this screen should not strand the user either way.

@@ -63,19 +63,18 @@
     }
 
     /**
-     * Three outcomes: an already verified number shows a toast, and no stored number opens the
-     * account form with type 1. Otherwise it opens the code sender with type 2.
+     * Three outcomes: no stored number opens the account form with type 1, whatever mobileType
+     * says, and an already verified number shows a toast. Otherwise it opens the code sender with
+     * type 2.
      */
     public void onClickSendCode(View v) {
-        int isValidate = userPrefs.mobileType().getOr(0);
-        if (isValidate == 1) {
-            ToastUtils.showToast("手机号已验证");
+        if (!hasMobile()) {
+            ModifyAccountActivity_.intent(this).extra("type", 1).start();
             return;
         }
 
-        boolean hasMobile = !TextUtils.isEmpty(userPrefs.mobile().get());
-        if (!hasMobile) {
-            ModifyAccountActivity_.intent(this).extra("type", 1).start();
+        if (isMobileVerified()) {
+            ToastUtils.showToast("手机号已验证");
         } else {
             ModifySendCodeActivity_.intent(this).extra("type", 2).start();
         }
@@ -100,9 +99,8 @@
         ViewGroup vg = (ViewGroup) mobileNo.getParent();
         final View view = vg.getChildAt(vg.getChildCount() - 1);
 
-        boolean hasMobile = !TextUtils.isEmpty(userPrefs.mobile().get());
         // The password and change-number rows are shown only when a number is stored.
-        if (!hasMobile) {
+        if (!hasMobile()) {
             modifyPwd.setVisibility(View.GONE);
             modifyMobile.setVisibility(View.GONE);
         } else {
@@ -111,11 +109,22 @@
         }
 
         mobileNo.setText(userPrefs.mobile().get());
-        // A missing preference reads as 0, which shows as unverified.
-        int isValidate = userPrefs.mobileType().getOr(0);
-        validState.setText(isValidate == 1 ? "已验证" : "去验证");
+        boolean verified = isMobileVerified();
+        validState.setText(verified ? "已验证" : "去验证");
 
-        view.setVisibility(isValidate == 1 ? View.GONE : View.VISIBLE);
+        view.setVisibility(verified ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(userPrefs.mobile().get());
+    }
+
+    /**
+     * A mobileType of 1 counts only while a number is stored. A missing preference reads as 0,
+     * which is unverified.
+     */
+    private boolean isMobileVerified() {
+        return hasMobile() && userPrefs.mobileType().getOr(0) == 1;
     }
 
     /**
